The em2go login bean is seeded only when it is first put in the session. After that, its locale and its host context never change. If the browser's locale changes, or the session's WebConfigContext is replaced or removed, the login page keeps showing the old language and the old host for as long as the bean lives. Only a cancel from the login page clears it.

The login page should follow the current client locale and the current host context on every request, and a cancel should still start completely fresh. The username and the password handling stay as they are today.

Today getBean in this controller looks up the NetAdminLogin stored under "netLoginBean". Only when that lookup returns null does it create the bean. In that one branch it also sets the locale from NLSUtil.getClientLocale and, if a WebConfigContext sits in the session under CONTEXT_ATTR, sets the context type from the HOST_CONTEXT entry of the NetMsg bundle and the context value from the context's host name. The comment in that branch says so outright: these are filled in only for a new bean. Everything after the branch (the default controller URL, the URL prefix and the password reset) runs on every call. So the bean already follows the current request's paths, but not its locale or host.

That asymmetry is the gap. The bean can live in the session for a long time, and the only thing that removes it is resetCache. resetCache drops it only when the event is "cancel" and the pageName is absent or equal to LOGIN_PAGE. Take a user who first reaches the login page with an English browser while the session context points at host "dbhost1". The bean gets locale en, context type from the English bundle, and context value "dbhost1". If the session's WebConfigContext is later replaced by one for "dbhost2", every following getBean still returns a bean that says "dbhost1". The same happens if the client switches to German: the locale stays en and the HOST_CONTEXT label stays English. If the context is removed altogether, the bean keeps advertising the last host it was seeded with.

I want getBean to bring the locale and the host context in line on every call, the same way it already does for the URLs. The simplest version would reapply everything each time: call setLocale, look up the bundle, and set the type and value on every request. That works for the locale and for a changed host. It does not cover a context that has disappeared, because with no context in the session there is nothing to apply, and the bean would keep the stale host. To handle that case I need to know whether the bean's host came from an earlier context. So I record, next to the bean in the session, the locale and the host name that were last applied to it. Then I compare against those records instead of blindly reapplying.

The recorded locale also saves a bundle lookup on every request. The comparison tells me when the locale actually changed. I reapply the context only when the host differs from the recorded one, or when the locale was just applied, because the HOST_CONTEXT label depends on the locale. For an ordinary request where nothing changed, the new code makes one NLSUtil call and three session reads, and touches nothing else on the bean.

I am adding three constants for the attribute names. The bean name keeps its current value, "netLoginBean", so anything else that reads it from the session is unaffected. The two new attributes are "netLoginBeanLocale" and "netLoginBeanHost". They hold a Locale and a String, both of which sit in a session without trouble.

The locale logic goes into a helper, syncLocale. It compares the client locale with the recorded one, treating a null on either side carefully. It applies and records the locale when they differ, or when it is forced to. It reports whether it applied anything. I force it when the bean was just created, so a new bean always gets setLocale called, exactly as today, even if the client locale happens to be null and nothing could be recorded. A second helper, syncContext, reads CONTEXT_ATTR. If there is a context, it takes the host name. It returns early when that host equals the recorded one and nothing forces a refresh. Otherwise it does the same bundle lookup and the same two setters as the present code, then records the host.

If there is no context but a host was recorded, syncContext sets the type and value back to null and forgets the recorded host. Null is probably what a new bean carries when no context was ever present, so the bean ends up looking like one created without a context.

Creation needs one more detail. When a new bean is made, any locale or host recorded for an earlier bean must not leak into it. resetCache will clear them, but "netLoginBean" may also disappear some other way, such as session handling in the shared controller, and leave the records behind. So the creation branch first clears the bean and both records through a small removeLoginBean helper, and then stores the new bean.

With the records cleared, a new bean in a session with a context always gets its context applied, because the recorded host is null and cannot match. A new bean in a session without a context gets no context setters at all, which is exactly today's behaviour.

resetCache changes in one line: instead of removing only "netLoginBean", it calls removeLoginBean. That way a cancel from the login page still makes the next getBean start from nothing. Its conditions stay as they are: pageName null or LOGIN_PAGE, and event "cancel". Its debug text stays as it is. I update its comment so it mentions the records. The header comment at the top of the file describes getBean as seeding the bean on first use. I rewrite it to say the locale and host context are brought in line on every call, and that resetCache drops the records too.

The rest of getBean stays as it is. strOrg, defUrl through LsnrHomePageModelEm2go.replaceStr, the URL prefix, and the exact LOGIN_PAGE check for keeping the password are untouched. So a request with pageName "/net/em2go/login" still keeps the password, and any other value, or none, still clears it. onCancel and getDefaultControllerPath do not change. No signature changes either, so the overrides of the shared LoginController still line up.

Here are two examples under the new code. First case: a session holds a bean created for locale en and host "dbhost1", and the context now names "dbhost2". syncLocale finds en equal to the recorded en and returns false. syncContext sees "dbhost2" against the recorded "dbhost1", sets the type from the English bundle and the value "dbhost2", and records "dbhost2". Today the same request returns "dbhost1". Second case: the client locale becomes de while the host stays "dbhost1". syncLocale applies de and returns true. syncContext is therefore forced, re-reads HOST_CONTEXT from the German bundle, and sets "dbhost1" again. Today the bean stays on en with the English label.

One edge remains. If a context is present but its host name is null, nothing can be recorded. syncContext then reapplies on each call, which is harmless but means a later removal of that context will not clear the label. I accept that for a context without a host name.

A test should cover four things. A bean created with a context for one host reports the new host after the session's WebConfigContext is replaced. A change of client locale leads to setLocale and a fresh HOST_CONTEXT lookup on an existing bean. Removing the context clears the type and value that were seeded earlier. A cancel from the login page followed by getBean yields a new bean with no recorded locale or host carried over. The existing password case should also be checked again: "/net/em2go/login" keeps it, and "net/em2go/login" without the slash clears it.

@@ -1,13 +1,17 @@
 /*
  * Manages the login bean for the em2go login page on top of the shared login controller. getBean
- * fetches the NetAdminLogin kept in the session under "netLoginBean", creating and seeding it on
- * first use, then refreshes its URLs and clears its password unless the request names the login
- * page. resetCache drops that bean on a cancel from the login page, so the next getBean starts
- * fresh. onCancel forwards to a popped cancel URL, or to the default controller URL when none is
+ * fetches the NetAdminLogin kept in the session under "netLoginBean", creating it on first use,
+ * then on every call brings its locale and host context in line with the client locale and the
+ * session's WebConfigContext, refreshes its URLs and clears its password unless the request names
+ * the login page. The locale and host last applied to the bean are recorded in the session next
+ * to it. resetCache drops that bean and its records on a cancel from the login page, so the next
+ * getBean starts fresh. onCancel forwards to a popped cancel URL, or to the default controller URL
+ * when none is
  * left.
  */
 package oracle.sysman.db.net.em2go;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +45,15 @@
 
 
     private static final String LOGIN_PAGE ="/net/em2go/login";
+
+    // Session attribute holding the login bean
+    private static final String LOGIN_BEAN_ATTR = "netLoginBean";
+
+    // Session attribute holding the locale last applied to the login bean
+    private static final String LOGIN_LOCALE_ATTR = "netLoginBeanLocale";
+
+    // Session attribute holding the host name last applied to the login bean
+    private static final String LOGIN_HOST_ATTR = "netLoginBeanHost";
 
 
     /* Overriding the function resetCache of superclass
@@ -69,11 +82,22 @@
 		  s_log.debug("Removing from session:netLoginBean");
 
 		// The next getBean call then builds a new NetAdminLogin with a fresh locale and context,
-		// dropping anything entered so far.
-		session.removeAttribute("netLoginBean");
+		// dropping anything entered so far, together with the locale and host recorded for it.
+		removeLoginBean(session);
 	      }
 	  }
       }
+
+  /**
+   * Drops the login bean from the session together with the locale and
+   * host recorded for it.
+   */
+  private void removeLoginBean(HttpSession session)
+    {
+      session.removeAttribute(LOGIN_BEAN_ATTR);
+      session.removeAttribute(LOGIN_LOCALE_ATTR);
+      session.removeAttribute(LOGIN_HOST_ATTR);
+    }
 
   /* (non-Javadoc)
    * @see oracle.sysman.db.net.LoginController#getDefaultPage()
@@ -96,31 +120,25 @@
 
 
       //retrieve the login bean
-      LoginBean loginBean = (LoginBean) session.getAttribute("netLoginBean"); 
-
+      LoginBean loginBean = (LoginBean) session.getAttribute(LOGIN_BEAN_ATTR);
+      boolean created = false;
 
       if ( loginBean == null)
 	{
-
 	  // The bean is stored before its locale and context are set; the session holds this same
-	  // object, so those later setters still reach it.
+	  // object, so the setters in syncLocale and syncContext still reach it. Any locale or host
+	  // recorded for an earlier bean is cleared first so it cannot leak into this one.
 	  loginBean = new NetAdminLogin();
-	  session.setAttribute("netLoginBean",loginBean);
-	  loginBean.setLocale(NLSUtil.getClientLocale(request));
-
-      WebConfigContext context =
-        (WebConfigContext) session.getAttribute(CONTEXT_ATTR);
-
-      // Filled in only for a new bean, and only when a WebConfigContext is in the session under
-      // CONTEXT_ATTR.
-      if (context != null) {
-        ResourceBundle accServMsgBundle = 
-          ResourceBundle.getBundle( NetMsg.class.getName(), 
-                                    NLSUtil.getClientLocale(request) );
-	    loginBean.setContextType(accServMsgBundle.getString("HOST_CONTEXT"));
-	    loginBean.setContextValue(context.getHost().getHostName());
-      }
+	  removeLoginBean(session);
+	  session.setAttribute(LOGIN_BEAN_ATTR,loginBean);
+	  created = true;
 	}
+
+      // Run on every call, so a bean kept in the session follows the client's current locale
+      // and the WebConfigContext currently stored under CONTEXT_ATTR.
+      Locale locale = NLSUtil.getClientLocale(request);
+      boolean localeApplied = syncLocale(session, loginBean, locale, created);
+      syncContext(session, loginBean, locale, localeApplied);
 
       String strOrg = 
         getServletContextPath(request , getDefaultControllerPath());
@@ -142,6 +160,79 @@
 	loginBean.setPassword("");
 
       return loginBean;
+    }
+
+  /**
+   * Applies the client locale to the login bean when it differs from the
+   * locale recorded for it, or when forced, and records it.
+   * Returns true when the locale was applied.
+   */
+  private boolean syncLocale(HttpSession session, LoginBean loginBean,
+                             Locale locale, boolean force)
+    {
+      Locale recorded = (Locale) session.getAttribute(LOGIN_LOCALE_ATTR);
+      boolean changed =
+        (locale == null) ? recorded != null : !locale.equals(recorded);
+
+      if (!force && !changed)
+	return false;
+
+      if (s_log.isDebugEnabled())
+	s_log.debug("Applying client locale " + locale + " to login bean");
+
+      loginBean.setLocale(locale);
+      if (locale == null)
+	session.removeAttribute(LOGIN_LOCALE_ATTR);
+      else
+	session.setAttribute(LOGIN_LOCALE_ATTR, locale);
+
+      return true;
+    }
+
+  /**
+   * Brings the host context of the login bean in line with the
+   * WebConfigContext stored in the session. The context is applied when
+   * its host differs from the one recorded for the bean, or when forced
+   * (the HOST_CONTEXT label depends on the locale). When the session has
+   * no context any more, a host seeded from an earlier one is cleared.
+   */
+  private void syncContext(HttpSession session, LoginBean loginBean,
+                           Locale locale, boolean force)
+    {
+      WebConfigContext context =
+        (WebConfigContext) session.getAttribute(CONTEXT_ATTR);
+      String recordedHost = (String) session.getAttribute(LOGIN_HOST_ATTR);
+
+      if (context == null)
+	{
+	  if (recordedHost != null)
+	    {
+	      if (s_log.isDebugEnabled())
+		s_log.debug("Clearing login context for host " + recordedHost);
+
+	      loginBean.setContextType(null);
+	      loginBean.setContextValue(null);
+	      session.removeAttribute(LOGIN_HOST_ATTR);
+	    }
+	  return;
+	}
+
+      String host = context.getHost().getHostName();
+      if (!force && host != null && host.equals(recordedHost))
+	return;
+
+      if (s_log.isDebugEnabled())
+	s_log.debug("Applying login context for host " + host);
+
+      ResourceBundle accServMsgBundle = 
+        ResourceBundle.getBundle( NetMsg.class.getName(), locale );
+      loginBean.setContextType(accServMsgBundle.getString("HOST_CONTEXT"));
+      loginBean.setContextValue(host);
+
+      if (host == null)
+	session.removeAttribute(LOGIN_HOST_ATTR);
+      else
+	session.setAttribute(LOGIN_HOST_ATTR, host);
     }
 
   /**
